The followed-posts tab does not keep up with login changes. When a user logs out, the list is hidden but the previous user's posts and paging offset are kept. When a user logs in, the page does nothing. After a login, tapping "点击刷新" on an empty focus page still opens the login screen. A logged-out refresh also never stops its spinner.

The focus tab should follow the login state:
- Logging out drops the old posts and shows the login prompt.
- Logging in shows the list again and loads the new user's followed posts.
- The empty text always does what it says.

The focus page is the only tab whose contents depend on who is logged in. It should be switched between two states. Logged out, it shows an empty list and a login prompt whose tap opens the login screen. Logged in, it shows the user's followed posts, and its empty text retries the refresh. Today that switch is only half wired up, and it only works in one direction.

Here is what happens now. The receiver reads "userState" with a default of false. On false it sets focusRecyclerView to GONE. On true it does nothing; the doc comment says so. The logout path also leaves focusPostList and start_index1 untouched. The previous user's posts stay in memory with their offset, say 20 after two pages. Nothing brings the list back on login, so the list stays GONE until some other path resets it.

The second problem is in loadFocusPost. Its no-user branch writes the login prompt and swaps focus_res_text's listener for an anonymous one that starts LoginActivity with 101. The logged-in branch never swaps it back. Suppose someone starts logged out, taps the prompt, logs in, and onActivityResult refreshes. If they follow nothing yet, the text now reads "没有您关注的消息 点击刷新", but tapping it opens the login screen again.

The same branch also never calls refreshComplete or loadMoreComplete. The calls to those live in the network callback's onFinished, and no request is made here. A refresh started while logged out leaves the header indicator running. That comes up every time the page opens logged out, because initFocusView calls setRefreshing(true) right away. Once logout and login drive refreshes of this page, it comes up far more often.

To switch listeners in both directions, I need both listeners as objects I can reach again. So I make the two tap actions fields: focusRefreshClick calls focusRecyclerView.setRefreshing(true), and focusLoginClick opens LoginActivity with request code 101, exactly as the anonymous one does today. They sit next to the empty-view fields. initFocusView then installs focusRefreshClick instead of its own anonymous copy. Its comment changes to say that loadFocusPost switches the text to the login action without a stored user_id, and back once a user is stored.

Inside loadFocusPost, the logged-in branch starts by setting focusRefreshClick on the text and making focusRecyclerView VISIBLE. It does this before building the request. That one spot covers every way a logged-in refresh can start: the receiver, onActivityResult, onPageSelected and the tap itself. Making the list visible there matters because the logged-out state now hides it. A refresh with a user must undo that, so the refresh header is seen while the request runs.

The logged-out state gets one helper, showFocusLoginPrompt, used by both the receiver and loadFocusPost's else branch. It does the following:
- clears focusPostList and resets start_index1 to 0;
- sets the same login prompt text as today;
- installs focusLoginClick;
- notifies focusAdapter, keeping the existing null check;
- sets the list GONE and the text VISIBLE.

Hiding the list keeps the behaviour the receiver had, and showing the text makes sure the prompt is actually seen. One helper means the two entry points cannot drift apart.

After calling the helper, the else branch stops the indicator the same way onFinished does. If refresh is true it calls refreshComplete, otherwise loadMoreComplete. The captured flag decides which one, matching the call that started it.

The receiver now returns early if focusRecyclerView or focusAdapter is still null. onCreate registers it before initView, so that guard keeps the old "too early, do nothing" behaviour. focusPostList is created at the top of initView, before focusRecyclerView is assigned, so the helper's clear is safe once the guard passes. On false it calls showFocusLoginPrompt. On true it sets the list VISIBLE and calls setRefreshing(true). That goes through the LoadingListener into loadFocusPost(true), which reads the stored user_id and either loads posts or falls back to the prompt. The receiver's doc comment has to change, since "nothing is done" on login is no longer true. The class header also gains a sentence about the broadcast.

I considered having the receiver refresh all three tabs, because the newest and topic requests also post user_id. I decided against it. onActivityResult already refreshes everything after the login and post screens this activity opens. Only the focus page is plainly wrong in the other user's state, so I keep the change to that page. I also decided not to suppress the focus refresh in onActivityResult when a broadcast has just arrived. A login started from here probably fires the broadcast and then returns with 101, which gives two focus refreshes. Each successful refresh clears the list before appending, so the second one only repeats the work and cannot duplicate rows. A flag to coordinate them would cost more than it saves.

Example one: a user is logged in with 20 posts loaded, so start_index1 is 20, and logs out elsewhere. With userState false, the current code sets the list GONE and keeps the 20 posts, the offset 20, and the tap-to-refresh listener. With the new code, the list is emptied, the offset is 0, the prompt is shown, and a tap opens the login screen. Next the user logs in and the broadcast carries true. The current code leaves the list hidden. The new code shows it and requests start_index 0 with rows 10.

Example two: the app opens logged out. The first refresh hits the else branch, and the header indicator now completes instead of running on. The user logs in through the prompt, and the refresh finds no followed posts. Tapping the empty text now re-runs the refresh rather than reopening the login screen.

Edge cases:
- A load-more while logged out takes the same branch and now ends with loadMoreComplete.
- If a login broadcast arrives before the stored user_id has been written, loadFocusPost simply falls back to the prompt. Later refreshes load normally.
- The loading view is still hidden by the newest loader, as before. The focus no-user path never touched it.

A Robolectric test should do the following:
- set up the activity with a stored user_id, fill focusPostList, then send the broadcast with userState false;
- assert the list is empty, focusRecyclerView is GONE, focus_res_text is VISIBLE, and clicking the text starts LoginActivity;
- then send userState true and assert the list is VISIBLE;
- drive loadFocusPost with a user stored and assert that clicking the text no longer launches LoginActivity.

@@ -6,6 +6,8 @@
  * to a loader and starts a refresh. Each loader posts user_id, a start offset and a row count
  * through HttpUtil.callService, appends parsed items to its list, advances its own offset and sets
  * the page's empty-view text. Returning from login or the post editor refreshes all three pages.
+ * A user-state broadcast switches the focus page between the login prompt (logged out) and a fresh
+ * load of the new user's followed posts (logged in).
  */
 package com.fenlavan.app.healthy.activity.home;
 
@@ -83,6 +85,26 @@
     private TextView topic_res_text;//点击刷新
 
     /**
+     * The two tap actions of focus_res_text. While a user_id is stored the text retries the
+     * refresh; without one it opens the login screen with request code 101. Both are kept as
+     * fields so the focus page can switch back and forth whenever the login state changes.
+     */
+    private final View.OnClickListener focusRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            focusRecyclerView.setRefreshing(true);
+        }
+    };
+    private final View.OnClickListener focusLoginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(HealthyCommunityActivity.this, LoginActivity.class);
+            startActivityForResult(intent, 101);
+        }
+    };
+
+    /**
      * The adapters are built around the list fields below. The loaders therefore change those
      * lists in place and then call notifyDataSetChanged, and never assign new list objects.
      */
@@ -121,16 +143,23 @@
     }
 
     /**
-     * Reacts to the user-state broadcast. A missing userState extra counts as logged out, and
-     * logging out hides the followed-posts list. Nothing is done here when the extra says logged
-     * in.
+     * Reacts to the user-state broadcast. A missing userState extra counts as logged out. Logging
+     * out drops the previous user's followed posts, hides the list and shows the login prompt.
+     * Logging in shows the list again and refreshes it, which reloads the followed posts of the
+     * stored user. Broadcasts that arrive before initView has set up the focus page are ignored.
      */
     private BroadcastReceiver mUserStateBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (focusRecyclerView == null || focusAdapter == null) {
+                return;
+            }
             boolean isLogin = intent.getBooleanExtra("userState", false);
-            if (!isLogin && focusRecyclerView != null) {
-                focusRecyclerView.setVisibility(View.GONE);
+            if (isLogin) {
+                focusRecyclerView.setVisibility(View.VISIBLE);
+                focusRecyclerView.setRefreshing(true);
+            } else {
+                showFocusLoginPrompt();
             }
         }
     };
@@ -259,14 +288,9 @@
         });
         focusAdapter = new PostRecyclerViewAdapter(this, focusPostList, focusRecyclerView);//初始化适配器
         focusRecyclerView.setAdapter(focusAdapter);
-        // Tapping the empty text re-runs the refresh. loadFocusPost replaces this listener with
-        // one that opens the login screen whenever it runs without a stored user_id.
-        focus_res_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                focusRecyclerView.setRefreshing(true);
-            }
-        });
+        // Tapping the empty text re-runs the refresh. loadFocusPost switches it to focusLoginClick
+        // whenever it runs without a stored user_id, and back to this one once a user is stored.
+        focus_res_text.setOnClickListener(focusRefreshClick);
         // Refreshing goes through the LoadingListener, so the listener and adapter must be set
         // before this call. This line starts the page's first load (logged out, it makes the text open the login).
         focusRecyclerView.setRefreshing(true);
@@ -278,10 +302,13 @@
      * 获取登录用户关注的主题帖子列表
      */
     private void loadFocusPost(final boolean refresh) {
-        // Without a user_id, no request is sent and the empty view shows a login prompt instead of
-        // posts.
+        // Without a user_id, no request is sent: any earlier posts are dropped and the empty view
+        // shows a login prompt instead. With one, the list is shown and its empty text goes back
+        // to retrying the refresh, in case it was left as a login link.
         String user_id = mLocalStorage.getString("user_id", "");
         if (!Utils.isNull(user_id)) {
+            focus_res_text.setOnClickListener(focusRefreshClick);
+            focusRecyclerView.setVisibility(View.VISIBLE);
 
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("user_id", user_id);
@@ -368,23 +395,34 @@
                 }
             });
         } else {
-            String s = "<font color=\"#e25657\">登录</font>后可查看您关注的最新消息";
-            focus_res_text.setText(Html.fromHtml(s));
-            if (focusAdapter != null) {
-                focusAdapter.notifyDataSetChanged();
-            }
-            // Replaces the tap-to-refresh listener set in initFocusView. The empty text now opens
-            // the login screen with request code 101, and that screen's result triggers
-            // onActivityResult's refresh of all pages.
-            focus_res_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(HealthyCommunityActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 101);
-                }
-            });
+            showFocusLoginPrompt();
+            // No request was sent, so no onFinished will stop the indicator; stop it here,
+            // matching the kind of call that started this load.
+            if (refresh) {
+                focusRecyclerView.refreshComplete();
+            } else {
+                focusRecyclerView.loadMoreComplete();
+            }
         }
+    }
+
+    /**
+     * Puts the focus page into its logged-out state. The previous user's followed posts and paging
+     * offset are dropped, the list is hidden, and the empty text shows the login prompt. Tapping
+     * it opens the login screen with request code 101, and that screen's result triggers
+     * onActivityResult's refresh of all pages.
+     */
+    private void showFocusLoginPrompt() {
+        focusPostList.clear();
+        start_index1 = 0;
+        String s = "<font color=\"#e25657\">登录</font>后可查看您关注的最新消息";
+        focus_res_text.setText(Html.fromHtml(s));
+        focus_res_text.setOnClickListener(focusLoginClick);
+        if (focusAdapter != null) {
+            focusAdapter.notifyDataSetChanged();
+        }
+        focusRecyclerView.setVisibility(View.GONE);
+        focus_res_text.setVisibility(View.VISIBLE);
     }
 
     /**
